The order review detail response only accepts its item records and attachment records as complete lists. Code that gathers them piece by piece has to check whether a list was ever set, and must either edit the stored list, which may belong to someone else or refuse changes, or rebuild it by hand. Let callers grow both sections directly, by one record or by a batch, in order, whether or not anything was set before. Lists handed in earlier must not be altered by this, and the existing getters and setters must keep working exactly as they do.

The response carries two list sections, items and attachments, and the only way to fill either is a setter that takes the whole list. The item setter's comment says the reference is stored as is, with no copy and no null check, and the attachment setter likewise assigns its argument straight to the field. The attachment getter returns that same reference, and its comment says null comes back when nothing was ever set.

That is fine for a caller who already holds the finished list. It is awkward for one who collects records as it goes. Such a caller has to fetch the list, test it for null, decide whether it may be modified, and possibly set a replacement. The class knows the state of its own fields, so I think this belongs here instead of in every place that assembles a response.

Two example inputs show the gap. On a fresh response, getOrderAccessoryInfo() returns null, so calling add(a) on the result throws a NullPointerException. If the attachments were set from Arrays.asList(a, b), the getter returns that fixed-size list and add(c) throws UnsupportedOperationException. With the new methods, addOrderAccessoryInfo(a) on the fresh response leaves a list holding just a, and addOrderAccessoryInfo(c) in the second case leaves a, b, c while the list originally passed in still holds a and b.

The tempting shortcut is to append in place and create an ArrayList only when the field is null. I reject it because the setters keep the caller's reference: appending in place would silently change a list the caller may still be using, and it would fail on a fixed-size or unmodifiable one. Making the setters copy would avoid that too, but it would change what they do today, since a caller who sets a list and then carries on filling it currently sees those records in the response. So the copy happens on append, and the setters stay as they are.

Copying has a cost: appending n records one at a time copies the held list each time, which grows quadratically. For the number of lines on a single order that is probably harmless, but it is the reason I want a batch form beside the single form. addAllOrderItemInfo and addAllOrderAccessoryInfo take a Collection and make one copy for the whole batch. The single-record methods wrap their argument in a singleton list and go through the batch ones, so there is one path to reason about, and a small private generic helper holds the copying for both sections.

Empty batches need a decision, because the item setter's comment points out that an empty list and null are different values for equals. Appending an empty batch to a section that was never set produces an empty list, not null. That matches handing an empty list to the setter, and it lets a caller record that a lookup was made and found nothing. I state this in the method comment so nobody is surprised. A null batch is a caller mistake: the helper throws a NullPointerException before the field is assigned, so the section keeps what it held.

The copy has one consequence for readers. A list obtained from a getter before an append is no longer the stored one afterwards, so it does not show the new records, and editing it no longer affects the response. The same goes for the list originally given to the setter. I put the first point on the append methods and the second on the item setter, where someone relying on the shared reference would look.

No new field is needed, so the warning in the header about updating equals, hashCode and toString together does not come into play. The new names start with add, not get or is, so a bean-based JSON writer should probably ignore them, and the response body should keep its shape; that still has to be checked against the serializer in use. The service that builds this response creates it empty and fills all four parts through the setters, and it needs no change.

Some comments must move along with the code. The header describes the parts as set and read through plain accessors, which would no longer be the full story. The attachment getter says null means the list was never set, which becomes wrong once an append alone can create it, so it has to mention both routes.

A test should pin down a first append on an unset section, an append after setting a fixed-size list with the original checked as unchanged, order across a mix of single and batch appends, and the empty batch on an unset section. It should run these for items and attachments alike, since a slip between the two fields is the likeliest mistake. It is also worth asserting that a response grown by appends equals one given the same records through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to an operator's order-review detail query: one base-info object, one
  * agreement-info object, a list of item records and a list of attachment records, each set and
- * read through plain accessors. Equality, hashing and the text form all read these four fields
+ * read through plain accessors. The two lists can also be grown by single records or by batches.
+ * Equality, hashing and the text form all read these four fields
  * through their getters in the same order. Adding a field therefore means updating equals,
  * hashCode and toString together, or equal objects could hash differently.
  */
@@ -9,6 +10,9 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +67,7 @@
 
     /**
      * Same reference-return rule as the item list: the attachment list is handed out as stored,
-     * and null when it was never set.
+     * and null when it was neither set nor appended to.
      */
     public List<PesappZoneOperatorOrderReviewOrderAccessoryInfoBO> getOrderAccessoryInfo() {
         return orderAccessoryInfo;
@@ -79,7 +83,8 @@
 
     /**
      * Stores the given list reference as is, with no copy and no null check; an empty list and
-     * null are different values for equals.
+     * null are different values for equals. A later append builds a new list and leaves the given
+     * one untouched, so the reference is shared only until then.
      */
     public void setOrderItemInfo(final List<PesappZoneOperatorOrderReviewOrderItemInfoBO> orderItemInfo) {
         this.orderItemInfo = orderItemInfo;
@@ -87,6 +92,46 @@
 
     public void setOrderAccessoryInfo(final List<PesappZoneOperatorOrderReviewOrderAccessoryInfoBO> orderAccessoryInfo) {
         this.orderAccessoryInfo = orderAccessoryInfo;
+    }
+
+    /**
+     * Appends one item record after those already held, starting the list if there is none. Each
+     * call copies the held list, so prefer the batch form for many records.
+     */
+    public void addOrderItemInfo(final PesappZoneOperatorOrderReviewOrderItemInfoBO item) {
+        addAllOrderItemInfo(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends item records in iteration order. An empty batch on an unset section leaves an empty
+     * list, not null. Lists read from the getter earlier do not show the new records.
+     */
+    public void addAllOrderItemInfo(final Collection<? extends PesappZoneOperatorOrderReviewOrderItemInfoBO> items) {
+        this.orderItemInfo = append(this.orderItemInfo, items);
+    }
+
+    /**
+     * Appends one attachment record, under the same rules as for a single item record.
+     */
+    public void addOrderAccessoryInfo(final PesappZoneOperatorOrderReviewOrderAccessoryInfoBO accessory) {
+        addAllOrderAccessoryInfo(Collections.singletonList(accessory));
+    }
+
+    /**
+     * Appends attachment records, under the same rules as for a batch of item records.
+     */
+    public void addAllOrderAccessoryInfo(final Collection<? extends PesappZoneOperatorOrderReviewOrderAccessoryInfoBO> accessories) {
+        this.orderAccessoryInfo = append(this.orderAccessoryInfo, accessories);
+    }
+
+    /**
+     * Works on a copy because the setters keep the caller's own list, which may be in use
+     * elsewhere or not be modifiable.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<? extends T> added) {
+        final List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(added);
+        return result;
     }
 
     /**
